The maximum position lots and the card type outlive the user they were set for. Both stay in memory after logout, and also when login replaces one user with another. The next user therefore gets the previous user's values until new ones are set, which is wrong for per-user data. After logout, or after login as a different user, both should go back to their unset state: empty lots and card type 0. A repeated login of the same user without a logout should keep them. The position limit, which has no login check, stays as it is.

maxPositionLots and cardType are plain fields of the UserManager singleton, so they live as long as the process does. Their setters store a value only while isLoggedIn() is true, and their getters return "0" and 0 while it is false. These guards hide the values while nobody is logged in, but they do not remove them. logout clears the flag, currentUser and the fallback token, and touches neither field. The comment on maxPositionLots even says that logout does not clear it.

The fault shows as soon as somebody else logs in. login sets the flag, assigns a new User and saves it, and from then on the getters pass their guard again and hand out whatever the fields still hold. The same happens without any logout, because login replaces a previous user directly. Clearing in logout alone would therefore leave one of the two paths open.

Take user 17 with maxPositionLots "5.0" and cardType 2. After logout the getters return "0" and 0, which looks right. When user 23 then logs in, the present code returns "5.0" and 2 for user 23, although nothing has been set for that user. With the new lines, logout replaces the holder of both values, so user 23 gets "" and 0 until the setters run. If user 23 logs in directly over user 17, the ids differ and login replaces the holder, with the same result.

I put the two values into a small private class, UserValues, and keep one instance of it in the singleton. Resetting then means assigning a new instance, and the unset values are written only once, as the property defaults. The obvious alternative is to assign "" and 0 by hand in both logout and login. That works today, but it repeats the defaults in two places, and a third per-user value could easily be forgotten in one of them. Another option is to store the owner's id beside the values and compare it in every getter, but that keeps stale data around and spreads the rule over more methods.

In login I do not reset unconditionally. The method can be called again for the user who is already in memory, for example to take over fresh user data, and dropping correct values then would be a change that nobody needs. So I read currentUser?.id before the assignment and compare it with the id of the new User afterwards. If there was no user before, the old id is null, the comparison reports a difference and the values are reset. This is harmless, since nothing in memory can belong to the new user at that point. I compare ids on User rather than on the UserModel argument, because currentUser?.id is what the singleton already relies on.

A caller can notice one thing: getMaxPositionLots may now return an empty string after a change of user, where it used to return an old number. That is not a new kind of result, because the field already starts as "" and a logged-in user sees that until the setter is called. SubscribeRiskControlActivity checks that the string is not empty before it calls toFloat(), so it copes with this. A user who logs out and back in also starts from the unset values, because logout always resets.

positionLimit is deliberately left out. It is set and read with no login check, so it is probably not tied to a particular user, and resetting it could remove a value that is needed before anybody logs in. I extend its comment to say that neither login nor logout resets it, so that the difference from the other two values is clear.

A test should set both values for one user, log out, log in as another user, and expect "" and 0. A second case should do the same without the logout. A third should log the same user in twice and expect both values to survive, and a fourth should check that the getters still return "0" and 0 while logged out. The position limit should come through all of these unchanged.

@@ -45,12 +45,28 @@
     private var loggedIn = false
 
     /**
-     * Kept only in memory and changed only while logged in; getMaxPositionLots returns "0" while
-     * logged out, and logout does not clear it.
-     */
-    private var maxPositionLots: String = ""
-
-    private var cardType: Int = 0
+     * Values that belong to the signed-in user. They are kept only in memory and changed only
+     * while logged in; a new instance stands for a user for whom nothing has been set yet.
+     */
+    private class UserValues {
+        /**
+         * getMaxPositionLots returns "0" while logged out, and this empty string while logged in
+         * until setMaxPositionLots is called.
+         */
+        var maxPositionLots: String = ""
+
+        /**
+         * getCardType returns 0 both while logged out and until setCardType is called.
+         */
+        var cardType: Int = 0
+    }
+
+    /**
+     * Replaced as a whole by logout, and by login when the user id changes, so that no value of
+     * one user is returned for the next.
+     */
+    private var userValues = UserValues()
+
     /**
      * getToken returns this when currentUser is null or has no token; setToken and setDefaultToken
      * write only here.
@@ -58,7 +74,8 @@
     private var defaultToken: String = ""
 
     /**
-     * Unlike maxPositionLots and cardType, this is set and read with no login check.
+     * Unlike maxPositionLots and cardType, this is set and read with no login check, and neither
+     * login nor logout resets it.
      */
     private var positionLimit: Int = 0
 
@@ -325,6 +342,8 @@
         // user_info and skips the last_login keys, which keep the previous avatar and nickname.
         setLoggedIn(false)
         currentUser = null
+        // The position lots and the card type belong to the user who is leaving.
+        userValues = UserValues()
         // Empties the fallback token, so getToken returns "" once currentUser is null.
         setToken("")
         saveUserToCache()
@@ -517,7 +536,12 @@
         // Replaces any previous user and saves it at once; isLoggedIn still depends on the new
         // user having an account model.
         setLoggedIn(true)
+        val previousUserId = currentUser?.id
         currentUser = User(user, defaultAccountListModel)
+        // A repeated login of the same user keeps the values; another user starts without any.
+        if (currentUser?.id != previousUserId) {
+            userValues = UserValues()
+        }
         saveUserToCache()
     }
 
@@ -611,27 +635,27 @@
     @JvmStatic
     fun getMaxPositionLots(): String {
         if (!isLoggedIn()) return "0"
-        return maxPositionLots
+        return userValues.maxPositionLots
     }
 
 
     @JvmStatic
     fun setMaxPositionLots(maxPositionLots: String) {
         if (isLoggedIn()) {
-            this.maxPositionLots = maxPositionLots
+            userValues.maxPositionLots = maxPositionLots
         }
     }
 
     @JvmStatic
     fun getCardType(): Int {
         if (!isLoggedIn()) return 0
-        return cardType
+        return userValues.cardType
     }
 
     @JvmStatic
     fun setCardType(cardType: Int) {
         if (isLoggedIn()) {
-            this.cardType = cardType
+            userValues.cardType = cardType
         }
     }
 
